TradeTicker lets callers assign s, s1, lev, vol and t at any time, but the values derived from them are frozen at their first read. After a later assignment, coin, market, levInt, levString and volString can still describe the old input while the raw properties show the new one, so a screen may pair a symbol with the wrong coin or leverage. These values should always match the current inputs. That includes inputs set back to null: the derived getters should then act as they do on a ticker that never had that input, even where that means throwing.

The derived values on this class are computed at first read and kept in private fields, and nothing ever resets those fields. The header comment admits it: s, s1, lev, vol and t should be set before the getters are read, or the stored results stay stale. Yet all five are public vars with plain setters, so the type invites exactly the assignment that the comment warns about. I treat that as a bug in the class and not as a rule callers should have to remember.

Leverage shows it most simply. With lev at "10", levInt gives 10 and levString gives "10x", and both are now stored. If lev is then set to "20", the property reads "20" but levInt still gives 10 and levString still gives "10x". Under the new lines the assignment resets both stored results, so the next reads give 20 and "20x".

The two leverage fields have to go together. The text is built from levInt, not from lev directly, so resetting only _levString would rebuild "10x" from the stale number. Resetting only _levInt would leave the old text in place. The lev setter therefore clears both.

The symbol has the same trouble with a worse effect. With s at "BTC-KRW", reading coin gives BTC and also fills the market field, as the comment over the caches says. Setting s to "ETH-BTC" afterwards leaves coin at BTC and market at KRW. With the change both fields are null after the assignment, and the next read of coin gives ETH, with market BTC. Since either getter fills both fields, clearing only one would let halves of two symbols mix, so I put the pair of resets in a small private function, clearSymbolParts, which the setters of s and s1 both call.

s1 needs the reset as much as s, because the class documentation describes it as the symbol used when s is null. When s is present, assigning s1 merely causes one extra split with the same outcome. I could test for that case in the setter, but the condition would repeat the fallback rule in a second place to save a trivial amount of work.

Volume has a fallback too: the vol getter returns its field or else t. That means volString depends on two inputs, and both setters must reset _volString. The awkward case today is a ticker with neither set. Reading volString stores "0", and a later assignment of t to "5" still shows "0". With the new lines the stored "0" is dropped and the next read formats 5. Assigning t while vol holds a value just recomputes the same text.

The leverage number happens to behave a little better in the matching case. A null or non-numeric lev yields null, and null in _levInt counts as nothing stored, so setting lev for the first time after an early read already works. The fault appears once a real result has been stored. I keep that behaviour as it is, and the comment that describes it remains true.

I considered dropping the stored fields and computing on every read, which would also remove the staleness. However, the class clearly means to avoid repeated parsing and formatting, and ticker lists are probably redrawn often. Turning the inputs into vals is not open to me either, as other code may assign them. Resetting in the setters keeps the cheap repeated reads and every public signature, and it puts the rule next to the input it concerns.

Gson deserves a thought, since it fills this object from JSON. It writes backing fields reflectively and does not go through Kotlin setters, so parsing neither triggers the resets nor needs them: a fresh instance has nothing stored before it is filled. The SerializedName annotations on s and s1 stay on the same properties, so the keys are unchanged. The property initialisers also write the field directly, so construction does not run the new setters.

Once the stored fields can go back to null, a few getters look fragile. volString ends in _volString!!, which was harmless while the field was only ever filled, but a reset from another thread between the store and that read would now throw a NullPointerException. levInt and levString likewise store a result and then read the field again. I have all three return the local newValue. This does not make the class thread-safe, and a reader racing with a writer could still store an old result. It only ensures that a reset cannot break a read that has already computed its answer. The percent text needs nothing, because chg is a val and its stored result cannot go out of date.

One consequence is visible to callers. If both symbol inputs are set to null after coin was read, coin used to keep returning the old name, and now it fails in the same way as on a ticker that never had a symbol. Likewise levString becomes null once lev is cleared. I think that is right, because the old answers described data the object no longer held. The known uses take a TradeTicker in a picker listener and in lists handed to live data and handlers, and their types are unaffected; whether any of them assigns inputs after reading still has to be checked.

Tests should read each derived value first, assign a new input, and read it again, since a test that only assigns before reading would pass today. They should cover s and s1 separately with both coin and market, lev from "10" to "20" with both number and text, vol replaced by another value, and t assigned after volString has already returned "0". Setting vol back to null while t holds a value should show the text for t. One last case should clear lev and expect null from both leverage getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticker update that Gson fills from short JSON keys, and derives display values from
  * it. The split of the symbol into coin and market, the percent-change text, the leverage number
- * and text, and the volume text are each computed on first read and stored in private fields that
- * are never cleared. So s, s1, lev, vol and t should be set before those getters are read, or the
- * stored results stay stale.
+ * and text, and the volume text are each computed on first read and stored in private fields.
+ * Assigning s, s1, lev, vol or t clears the stored results that depend on it, so the next read
+ * computes them from the new value. Gson writes the backing fields directly and skips those
+ * setters, which is fine because a fresh instance has nothing stored yet.
  */
 package io.bithumb.android.model.stream
 
@@ -42,7 +43,8 @@
 ) {
     /**
      * These caches back the derived getters; coin and market fill each other's field, so one split
-     * serves both.
+     * serves both. The setters below put them back to null when an input they were built from is
+     * assigned. _chgString needs no such reset, since chg is a val.
      */
     private var _coin: String? = null
     private var _market: String? = null
@@ -51,21 +53,60 @@
     private var _levString: String? = null
     private var _levInt: Int? = null
 
+    /**
+     * A new value drops the stored number and text together, because levString is built from
+     * levInt.
+     */
     var lev: String? = null
-
+        set(value) {
+            field = value
+            _levInt = null
+            _levString = null
+        }
+
+    /**
+     * s and s1 both feed symbol, so a new value for either drops the stored coin and market.
+     */
     @SerializedName("s")
     var s: String? = null
+        set(value) {
+            field = value
+            clearSymbolParts()
+        }
 
     @SerializedName("symbol")
     var s1: String? = null
-
+        set(value) {
+            field = value
+            clearSymbolParts()
+        }
+
+    /**
+     * Stands in for a missing vol, so a new value drops the stored volume text as well.
+     */
     var t: String? = null
+        set(value) {
+            field = value
+            _volString = null
+        }
 
     /**
      * Falls back to t when no vol was set; volString formats whichever one results.
      */
     var vol: String? = null
         get() = field ?: t
+        set(value) {
+            field = value
+            _volString = null
+        }
+
+    /**
+     * Clears both halves at once, so coin and market never come from two different symbols.
+     */
+    private fun clearSymbolParts() {
+        _coin = null
+        _market = null
+    }
 
     val coin: String
         get() = _coin ?: run {
@@ -147,7 +188,7 @@
             // which is not stored, so it is parsed again on each read.
             val newValue = lev?.let { it.toDoubleOrNull() }?.toInt()
             _levInt = newValue
-            _levInt
+            newValue
         }
 
     val levString: String?
@@ -156,7 +197,7 @@
             // gives "10x".
             val newValue = "${levInt ?: return null}x"
             _levString = newValue
-            _levString
+            newValue
         }
 
     fun hasSymbol(): Boolean {
@@ -185,6 +226,6 @@
                 if (decimal == null) "0" else format(decimal)
             }
             _volString = newValue
-            _volString!!
+            newValue
         }
 }
